Moving a crosstab child that is already in a node's list only half works. Asking to put the last child somewhere else does nothing at all. Moving any other child takes it out through its parent, so beforeRemoved fires and the parent link is cleared and set again, even though the object never leaves the node.

Repositioning an existing child should always honour the requested place, clamped as today. It should keep the child attached and not run its removal hook. The node should also offer a general way to move a child by index or by reference, with up and down behaving consistently with it.

The two-argument add handles two cases. In the first, the object is new to this node. In the second, it is already in the list, and the code for that case sits behind the condition pos != children.size() - 1. That condition is the cause of the first defect. When the child is the last element, neither branch runs and the call returns without touching the list. The javadoc even records this: "An object that is already last stays where it is, whatever idx is." So with [a,b,c], add(c, 0) leaves the list as [a,b,c], while add(a, 1) or add(b, 0) would move the child.

The second defect is in how that branch moves a child. It calls par.remove(obj), and par is obj.getParent(), which for a real child is this node. Our remove calls beforeRemoved, sets the parent to null and drops the object from the vector. The branch then inserts the object again and calls setParent(this). A pure reorder therefore looks like a detach to the child. That matters if beforeRemoved releases anything or notifies anyone, and it is wasted work even when it does not. A call like add(a, 0) on [a,b,c] runs the whole removal hook and ends with the same order.

Index semantics must stay the same, because callers such as the row/column-aware add in JetRptCrosstabTotal probably compute an index and hand it to this method. Today idx is clamped to size - 1 before the removal. The insert then happens into a list one shorter, so idx counts places in the list without the object. I keep that rule exactly. The javadoc example, add(a, 5) on [a,b,c] giving [b,c,a], still holds. idx clamps to 2, a is taken out to leave [b,c], and it goes back in at 2.

Instead of patching the condition, I factor the actual reorder into a public move(int from, int to). It takes the element at from out with removeElementAt and inserts it at to, touching nothing else. The already-a-child branch of add then becomes a clamp plus move(pos, idx), followed by setParent(this). The last-child case now works, because nothing special-cases it any more. beforeRemoved is no longer called for a reorder, because the object never goes through remove. Since pos != -1 in that branch, the list is non-empty, so size - 1 is a valid upper bound. The old children.isEmpty() guard, which could never be true there, goes away.

One odd state still needs handling. The object can be in our vector while its parent link points at some other container. The old code called par.remove(obj) on whatever the parent was, so I keep that call for the case par != this. A stale parent still gets told to let go, as before. Only the case where the parent is this node skips the detach. After the move, setParent(this) repairs the link in both cases.

up and down each carry their own removal-and-insert code, and both share a second weakness. They locate the child with elementAt(idx) and then call removeElement(obj). removeElement removes the first element equal to obj, not necessarily the one at idx. If JetObject or a subclass ever defines equality loosely, the wrong entry moves. Rewriting them as move(idx, idx - 1) and move(idx, idx + 1) removes the duplicate logic and the equality lookup together. The range checks carry over unchanged. up(0) asks for to = -1 and down(size - 1) asks for to = size, and move rejects both. An idx outside the list fails the from check. The documented results, false for index 0 in up, false for the last index in down, and false out of range, stay as they are.

remove(int idx) has the same elementAt-then-removeElement pattern. It already has the index, so it can call removeElementAt(idx) and be sure the entry it called beforeRemoved on is the one that leaves the list. This keeps every index-based operation on the node acting on the position it was given.

Alongside move by index, I add move(JetObject, int) and indexOf(JetObject). Code that holds a child reference, which is typical for editors working on a selected field, can then reorder without walking getChildren() and working out the position. move(JetObject, int) passes children.indexOf(obj) straight through. A non-child gives -1 and falls out as false through the same range check, so no separate guard is needed. Unlike add, the object-based move does not clamp. A caller asking for an impossible position gets false rather than a silent adjustment, which matches up and down.

I considered making add delegate to move(JetObject, int), but add's contract clamps idx and also adopts foreign objects. Keeping add as the forgiving entry point and move as the strict one keeps both predictable. move(from, from) returns true without touching the vector, so a no-op request is still a success. These names could clash with a method in a subclass or in JetObject. That probably is not the case, but it still has to be checked before this lands.

For examples on [a,b,c] where every child's parent is this node: add(c, 0) gives [a,b,c] today and [c,a,b] afterwards, with no beforeRemoved call. add(b, -3) today detaches b, fires its hook and reinserts it at 0 to give [b,a,c]. Afterwards idx clamps to 0 and move(1, 0) gives [b,a,c] with b's link untouched. add(a, 5) gives [b,c,a] in both versions. move(0, 2) gives [b,c,a]. move(0, 3) and move(3, 0) return false, and so does move(x, 1) for an object x that is not a child.

Tests should pin down several things. Moving the last child works in add. beforeRemoved is not invoked and getParent() stays this node throughout a reposition through add, move, up or down. The clamping examples above hold. move rejects either index out of range without changing the list. up and down keep their boolean results at both ends. A child whose link points at another container is still removed from that container when re-added here. The class header and the add javadoc both state the old behaviour, so they need to describe the reposition rule instead.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child JetObjects for one crosstab area and keeps each child's parent
  * link in step with the list. add reattaches a child from its old parent, and remove calls
- * beforeRemoved before clearing the link. up and down move a child one place.
+ * beforeRemoved before clearing the link. A child that is already in the list is only
+ * repositioned by add or move, never detached. up and down move a child one place.
  */
 package jet.report;
 
@@ -30,10 +31,12 @@
 	}
 
 	/**
-	 * idx is clamped into range. An object already in this list but not last is taken out through
-	 * its parent and reinserted. For example, with [a,b,c] and a's parent being this node, add(a,
-	 * 5) clamps idx to 2 and yields [b,c,a]. An object that is already last stays where it is,
-	 * whatever idx is.
+	 * idx is clamped into range. An object that is not yet in this list is taken from its old
+	 * parent, if any, and inserted at idx. An object that is already in this list is moved to idx
+	 * without being detached, so beforeRemoved is not called and its parent link stays; idx then
+	 * counts places in the list as it stands without the object. For example, with [a,b,c] and
+	 * their parent being this node, add(a, 5) clamps idx to 2 and yields [b,c,a], and add(c, 0)
+	 * yields [c,a,b].
 	 */
 	public JetObject add(JetObject obj, int idx){
 	    int pos = children.indexOf(obj);
@@ -51,16 +54,19 @@
 	    	children.insertElementAt(obj, idx);
 	    	obj.setParent(this);
 		}
-	    else if(pos != children.size() - 1)
+	    else
 	    {
+	    	// Already a child here: only reposition it. idx counts places in the list without
+	    	// obj, so it is clamped to the last index.
 	    	if(idx < 0)
 	    		idx = 0;
 	    	else if(idx > children.size() - 1)
-	    		idx = children.isEmpty() ? 0 : children.size() - 1;
+	    		idx = children.size() - 1;
 
-	    	if (par != null) par.remove(obj);
+	    	// A stale link to another container is still released there.
+	    	if (par != null && par != this) par.remove(obj);
 
-	    	children.insertElementAt(obj, idx);
+	    	move(pos, idx);
 			obj.setParent(this);
 		}
 
@@ -82,33 +88,19 @@
 		JetObject obj = (JetObject) children.elementAt(idx);
 		obj.beforeRemoved();
 		obj.setParent(null);
-		children.removeElement(obj);
+		children.removeElementAt(idx);
 
 	    return true;
 	}
 
     public boolean up(int idx){
     	// Swaps with the previous child; index 0 or an out-of-range index returns false.
-    	if (idx <= 0 || idx >= children.size())
-    		return false;
-
-    	JetObject obj = (JetObject) children.elementAt(idx);
-    	children.removeElement(obj);
-    	children.insertElementAt(obj, idx - 1);
-
-    	return true;
+    	return move(idx, idx - 1);
 	}
 
 	public boolean down(int idx){
     	// Mirrors up; the last index or an out-of-range index returns false.
-    	if (idx < 0 || idx >= children.size() - 1)
-    		return false;
-
-    	JetObject obj = (JetObject) children.elementAt(idx);
-    	children.removeElement(obj);
-        children.insertElementAt(obj, idx + 1);
-
-        return true;
+    	return move(idx, idx + 1);
 	}
 
 	public JetObject getChild(int idx){
@@ -117,6 +109,35 @@
 		return (JetObject) children.elementAt(idx);
 	}
 
+	public int indexOf(JetObject obj){
+		// Place of obj in this node's list, or -1 when it is not a child here.
+		return children.indexOf(obj);
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at to, shifting the children in between by one
+	 * place. Both indexes must be in range, otherwise nothing changes and false is returned. The
+	 * child keeps its parent link and beforeRemoved is not called.
+	 */
+	public boolean move(int from, int to){
+		if (from < 0 || from >= children.size() || to < 0 || to >= children.size())
+			return false;
+
+		if (from != to)
+		{
+			Object obj = children.elementAt(from);
+			children.removeElementAt(from);
+			children.insertElementAt(obj, to);
+		}
+
+		return true;
+	}
+
+	public boolean move(JetObject obj, int idx){
+		// Same as move(int, int) for a child given by reference; false when obj is not a child here.
+		return move(children.indexOf(obj), idx);
+	}
+
 	public void broadcast(JetObject obj, int type){
 
    	}
